The repository can fetch only one page of list ids per call, and its callback says only that that page was answered. A caller that needs several consecutive pages has to nest one callback inside the next by hand. Callers need a simple way to request a range of id pages, fetched in order, with one signal once the last page is in.

Today the operation that fetches list ids takes a single page number and a LoadIdsCallback. Its documentation says the page number matches the movie page being loaded. The callback's onIdsLoaded carries nothing and signals only that the page was answered, whatever its content. So the interface offers no notion of several pages. A caller that wants pages 1 to 3 has to write three nested anonymous LoadIdsCallback classes, or build its own counter, before it can go on to read the stored results. That pattern is easy to get wrong, for example by firing the follow-up work after the first page instead of the last.

I want the range logic in one place, next to the callback it drives, and built only on the operation the interface already declares. Adding a new abstract method to the interface would force the existing repository implementation to change, and I want to leave implementers untouched. A default method would need a newer language level than the file seems to use, since it writes every callback as an anonymous class. So I am adding a small final class nested in the interface, which is legal at any level. It implements LoadIdsCallback itself. Its static load method takes the repository, a first page, a last page and the caller's callback. Each time a page is answered, it moves to the next page and asks the repository again. Once the current page passes the last page, it calls the caller's onIdsLoaded exactly once. The constructor is private, so the only entry point is load.

Now the edge cases. The range is inclusive at both ends. If the last page is below the first page, the check currentPage > lastPage is true at once. Nothing is requested and the callback fires immediately, which I think is more honest than silently loading the first page anyway. The callback contract says an answer is an answer, whatever its content, so a page that comes back empty or failed does not stop the run. That matches how a single-page caller would already treat it. If an implementation ever answers synchronously, the chain recurses once per page. That is harmless for the short ranges this is meant for.

For example, load with first page 1 and last page 3 requests page 1, then 2, then 3, each only after the previous one is answered, and then signals the caller once. With first page 2 and last page 1, it requests nothing and signals at once. Today the same caller would make one call for one page and get one signal per page.

Nothing else has to change. The single-page operation keeps its signature and behaviour, and existing implementers and callers compile as before. I am extending its documentation to point at the range helper. A test should use a fake repository that records requested pages and answers each one. It should check the order 1, 2, 3, a single final signal, and the empty-range case with no request.

@@ -48,6 +48,8 @@
 
     /**
      * Fetches one page of list ids. The page number matches the movie page being loaded.
+     * To fetch a run of consecutive pages and be signalled once at the end, use
+     * SequentialIdsLoader.load.
      */
     void loadNetflixMoviesIds(LoadIdsCallback loadIdsCallback, int page);
 
@@ -116,4 +118,44 @@
          */
         void onIdsLoaded();
     }
+
+    /**
+     * Fetches the list id pages from firstPage through lastPage, both included, one after another,
+     * and signals the callback once after the last page has been answered. When lastPage is below
+     * firstPage nothing is requested and the callback fires at once.
+     */
+    final class SequentialIdsLoader implements LoadIdsCallback {
+
+        private final MovieRepositoryInterface repository;
+        private final LoadIdsCallback loadIdsCallback;
+        private final int lastPage;
+        private int currentPage;
+
+        private SequentialIdsLoader(MovieRepositoryInterface repository, int firstPage, int lastPage,
+                                    LoadIdsCallback loadIdsCallback) {
+            this.repository = repository;
+            this.currentPage = firstPage;
+            this.lastPage = lastPage;
+            this.loadIdsCallback = loadIdsCallback;
+        }
+
+        public static void load(MovieRepositoryInterface repository, int firstPage, int lastPage,
+                                LoadIdsCallback loadIdsCallback) {
+            new SequentialIdsLoader(repository, firstPage, lastPage, loadIdsCallback).requestCurrentPage();
+        }
+
+        private void requestCurrentPage() {
+            if (currentPage > lastPage) {
+                loadIdsCallback.onIdsLoaded();
+                return;
+            }
+            repository.loadNetflixMoviesIds(this, currentPage);
+        }
+
+        @Override
+        public void onIdsLoaded() {
+            currentPage++;
+            requestCurrentPage();
+        }
+    }
 }
